The instructor lesson list has a callback interface with an onMoreLessonsButtonClick method, and a public setter for it, but the adapter never calls it. Nothing in the list lets the user ask for more lessons. A screen that registers the callback gets no tap and no row to tap.

The list should be able to end with an optional "more lessons" row. Its label comes from the caller, so the adapter needs no new resources. Tapping the row should notify the registered callback. Screens that never register a callback or supply a label must keep exactly the list they show today.

Today the adapter maps `items` one to one onto positions. `getItemCount` returns `items.size()`. `getItemViewType` returns either `VIEW_TYPE_SEPARATOR` or `VIEW_TYPE_LESSON`, depending on `isSeparator()`. `onBindViewHolder` branches on that type and hands off to `createSeparatorHolder` or `createLessonHolder`. `setRecommendationCallbackListener` stores an `InstructorLessonCallback` in `callbackListener`. That field is then never read, so `onMoreLessonsButtonClick` has no caller anywhere in the adapter. The interface exists only as a promise. The gap is real: a fragment can register the callback and will never hear from it.

What I want is a single trailing row that appears only when a screen opts in. I gate it on two things: a non-null `callbackListener` and a non-null label. The label is a `CharSequence` the caller supplies through a new setter. I prefer a caller-supplied label to a new string resource because this change touches only the adapter. Referencing a resource id that may not exist would break the build. A `CharSequence` also lets the caller pass a resource-backed string, styled text or a plain string. Requiring both pieces means a half-configured adapter shows nothing, rather than an empty clickable row or a labelled row that does nothing.

The row needs its own view type, `VIEW_TYPE_MORE_LESSONS`, with value 2. It could not simply be a separator entry injected into `items`, for two reasons. First, `setItems` stores the caller's list by reference, and I don't want to mutate someone else's list. Second, separator rows deliberately have no click handling. If the footer lived in the separator pool, a recycled footer holder would carry its click listener onto a plain separator. A distinct view type keeps the recycled pools apart. The footer's listener therefore never leaks onto an ordinary separator, and an ordinary separator never reaches the footer bind.

For layout, I reuse the separator layout and `SeparatorViewHolder`. That layout already presents one line of text across the list width, which is what a "more lessons" row needs. `onCreateViewHolder` already sends every non-lesson type to the separator layout. Its branch therefore creates the right holder for the new type unchanged. Only its comment needs updating to say that both separator and footer types land there. The click listener goes on `holder.itemView`, not on the holder's `container` field. That field comes from a `findViewById` lookup, while `itemView` is always the inflated root.

Positions are handled by a small helper, `isMoreLessonsPosition`. It is true only when the footer is enabled and `position == items.size()`. `getItemCount` adds one when the footer is enabled. `getItemViewType` and `getItemId` check the helper first, before they index into `items`. Without that check, `items.get(items.size())` would throw. `onBindViewHolder` now reads the view type once and branches three ways. The comment about the casts relying on the holder's view type stays true, because the footer's cast to `SeparatorViewHolder` matches what `onCreateViewHolder` produced for that type.

Stable ids need care, because `setHasStableIds(true)` is on. Separator ids start at 1 and only grow, and lesson ids come from `getItem().getId()`, which are probably non-negative database ids. A negative constant therefore can't collide with either. It must not be -1, though: that is `RecyclerView.NO_ID`, and RecyclerView treats it as "no id". I use -2L as `MORE_LESSONS_ITEM_ID`. The footer keeps the same id however many lessons are loaded, so RecyclerView can animate it as one row moving down rather than as one row removed and another added.

Both setters, the existing `setRecommendationCallbackListener` and the new label setter, call `notifyDataSetChanged()`. Either one can make the footer appear or disappear, which changes the item count. Without a notify, RecyclerView would keep a stale count. Calling notify on the existing setter is a visible change for any caller that sets the callback after attaching the adapter. It is only a rebind, though, and it is required for correctness now that the callback affects the row count. The method's name and signature stay as they are.

On click, the listener checks `callbackListener` for null before calling it. The setter notifies, so a bound footer should normally vanish as soon as the callback is cleared. A click could still be queued against a holder from the previous layout pass, however, and a null check costs nothing. `eventListener` and `firstInactiveLessonIndex` are unrelated to this feature, so I leave them alone.

Example one is the current `InstructorFragment`. It constructs the adapter and calls `setItems` with, say, three entries: a separator "Today" and two lessons with ids 10 and 11. Today this yields count 3, view types 1, 0, 0, and ids 1, 10, 11. After the change, the callback is still unset, so the footer is disabled. The result is again count 3, types 1, 0, 0 and ids 1, 10, 11, so that screen's list is unchanged.

Example two uses the same three entries, with a callback registered and the label "More lessons". Under the present code the count is still 3, and tapping anything never reaches `onMoreLessonsButtonClick`. Under the new code the count is 4. Position 3 reports view type 2 and id -2, and binds a separator-style row reading "More lessons". Tapping that row calls `onMoreLessonsButtonClick` exactly once.

There are edge cases. With an empty `items` and the footer enabled, the list shows only the footer at position 0. I think that is reasonable, since "load more" is exactly what an empty list wants. Clearing the label with null removes the row again. Separator text ids are unaffected, because the footer never goes through `separatorIdMap` and never advances `nextSeparatorId`.

A test should pin down several things. The count and the ids must match today exactly whenever either the callback or the label is missing. The footer must sit at `items.size()` with type 2 and id -2 when both are set. Binding the footer must set the supplied text, and a click on it must invoke the callback. Finally, a separator holder bound after the footer exists must carry no click listener, which confirms that the view types keep their pools apart.

@@ -34,6 +34,13 @@
 public class InstructorLessonAdapter extends RecyclerView.Adapter<InstructorLessonAdapter.BaseViewHolder>  {
     private static final int VIEW_TYPE_LESSON = 0;
     private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_MORE_LESSONS = 2;
+
+    /**
+     * Stable id of the optional "more lessons" row. Negative so it never meets a separator id
+     * (always > 0), and not -1, which RecyclerView reserves as NO_ID.
+     */
+    private static final long MORE_LESSONS_ITEM_ID = -2L;
 
     private static final int NO_LESSON = -1;
 
@@ -58,6 +65,12 @@
     private LessonAdapter.LessonEventListener eventListener;
 
     private InstructorLessonCallback callbackListener;
+
+    /**
+     * Label of the trailing "more lessons" row. The row is shown only when both this label and
+     * callbackListener are set.
+     */
+    private CharSequence moreLessonsText;
 
     private final Services services;
 
@@ -72,11 +85,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasMoreLessonsRow() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isMoreLessonsPosition(position)) {
+            return MORE_LESSONS_ITEM_ID;
+        }
+
         ItemOrSeparator<Lesson> item = items.get(position);
 
         // Separators are keyed by their text, so two separators with identical text share one id.
@@ -97,7 +114,11 @@
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder and onBindViewHolder both branch on this value, so the holder class
-        // always matches the entry kind.
+        // always matches the entry kind. The "more lessons" row sits after the last entry and is
+        // checked first so items is never indexed past its end.
+        if (isMoreLessonsPosition(position)) {
+            return VIEW_TYPE_MORE_LESSONS;
+        }
         if (items.get(position).isSeparator()) {
             return VIEW_TYPE_SEPARATOR;
         } else {
@@ -108,7 +129,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Any view type other than the lesson type gets the separator layout.
+        // Any view type other than the lesson type gets the separator layout: separators and the
+        // "more lessons" row both show a single line of text.
         if (viewType == VIEW_TYPE_LESSON) {
             View view = inflater.inflate(R.layout.instructor_lesson_list_item, parent, false);
             return new LessonViewHolder(view);
@@ -123,7 +145,10 @@
 
         // The casts in the helpers below rely on the holder having been created for this same
         // position's view type.
-        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MORE_LESSONS) {
+            createMoreLessonsHolder(holder);
+        } else if (viewType == VIEW_TYPE_SEPARATOR) {
             createSeparatorHolder(holder, position);
         } else {
             createLessonHolder(holder, position);
@@ -134,6 +159,21 @@
         SeparatorViewHolder separatorViewHolder = (SeparatorViewHolder) holder;
 
         separatorViewHolder.text.setText(items.get(position).getSeparatorText());
+    }
+
+    private void createMoreLessonsHolder(BaseViewHolder holder) {
+        SeparatorViewHolder moreLessonsViewHolder = (SeparatorViewHolder) holder;
+
+        moreLessonsViewHolder.text.setText(moreLessonsText);
+        moreLessonsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (callbackListener != null) {
+                    callbackListener.onMoreLessonsButtonClick();
+                }
+            }
+        });
     }
 
     private void createLessonHolder(BaseViewHolder holder, int position) {
@@ -172,8 +212,30 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Registers the listener told when the "more lessons" row is tapped. Rebinds every row, since
+     * setting or clearing the listener shows or hides that row.
+     */
     public void setRecommendationCallbackListener(InstructorLessonCallback callbackListener) {
         this.callbackListener = callbackListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label of the trailing "more lessons" row, or removes the row when null. The row is
+     * only shown while a callback listener is also set.
+     */
+    public void setMoreLessonsText(CharSequence moreLessonsText) {
+        this.moreLessonsText = moreLessonsText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreLessonsRow() {
+        return callbackListener != null && moreLessonsText != null;
+    }
+
+    private boolean isMoreLessonsPosition(int position) {
+        return hasMoreLessonsRow() && position == items.size();
     }
 
     /**
